The time-left text for an expiring message is only correct at the moment it is built. A screen that keeps showing it cannot find out when the text goes stale, so it must either leave it outdated or rebuild it on a guessed interval. Callers should be able to ask how long the current text stays correct, including before the expiration window opens, and be told when it will never change again. During the last second, the text should also use the translated seconds unit instead of fixed English. All other texts stay as they are.

`getExpirationTimeLeft` takes a date and a `currentTime` and returns a string. The string is a snapshot, because nothing in the result says how long it holds. The detail screen and the list adapter both call it with `System.currentTimeMillis()`, so what they display is right when they bind it and drifts afterwards. To keep it right, a caller would have to repeat the rounding rules of this object or poll at some fixed interval.

The length of time a text holds depends on how it is rounded. The tests already pin 3,725,500 ms as "1h 2m" and 300,000 ms as "5 min", so seconds are dropped while a minute or more remains. In the last minute the text shows seconds. A fixed one-second timer would therefore rebuild the same string many times for most of the window, while a one-minute timer would be too coarse at the end. The rounding rules belong to `DateTimeUtil`, so the answer should come from there too.

I add `getMillisUntilTimeLeftChanges`, which takes the same expiration date and `currentTime` and returns a delay in milliseconds. It returns `null` when there is no date or the date has passed, since the text stays empty from then on. I prefer `null` to a sentinel such as -1, because a negative number could be handed to a scheduler by mistake, while a nullable `Long` makes a Kotlin caller deal with that case. Accepting a nullable date matches `isMessageExpiring`. The function needs no `Context`, because it never builds the string.

The other obvious design is to return the text and the delay together from one call. That would either change the return type of `getExpirationTimeLeft`, which existing callers use as a string, or add a second function that formats the same text. Building strings for successive times until one differs would also work, but it would be wasteful and would require resources. Plain arithmetic on the remaining time is enough.

For a message in the future whose window has not opened, the text is empty, and the next change is the opening of the window. `isMessageExpiring` includes the moment exactly `expirationWindowInMillis` before expiration, so the delay is `timeLeft - expirationWindowInMillis` with no extra millisecond. That value is always positive in this branch, because a future date that is not expiring must have more time left than the window. Calling `isMessageExpiring` here keeps one definition of the window.

Inside the window the units round down, so a text survives until the remaining time falls below the last whole unit. With 3,725,500 ms left, the remainder after whole minutes is 5,500 ms, and the new function returns 5,501. After 5,500 ms exactly 3,720,000 ms remain, which is still 1 hour and 2 minutes; one millisecond later 3,719,999 ms remain, which is 1 hour and 1 minute. With 300,000 ms left the result is 1, because 299,999 ms already counts as 4 minutes. Leaving out the extra 1 would make a screen refresh at a moment when nothing has changed, and with an exact multiple the delay would be 0.

The last two seconds need their own case. With 1,500 ms left, `seconds` is 1 and the text is the number 1 followed by `R.string.sec`. With 500 ms left, `seconds` is 0 and the present code appends the literal "1 sec". Both are meant to say one second, so the text should hold from 1,999 ms down to expiration, and the delay is simply `timeLeft`: 1,500 ms gives 1,500. At 2,000 ms the ordinary rule still applies and gives 1, because the text goes from two seconds to one.

That reasoning is only true if the two branches produce the same words. Where `R.string.sec` is translated, the present code would switch from the translated unit to English for the final second, which is wrong in itself and would also be a change that the new delay misses. I therefore build the sub-second text from the same resource. In English the result is probably identical, assuming the resource reads "sec", which is still to be checked.

`getExpirationTimeLeft` currently derives the remaining time by loading the date into a `Calendar` in the default time zone and reading `timeInMillis` back. As its own comment says, that equals `date.time`. I use `date.time - currentTime` directly, so the text and the delay visibly measure the same quantity, and the `Calendar` and `TimeZone` imports go away. The value of `timeLeft` does not change.

Tests should pin 3,725,500, 300,000, 2,000, 1,500 and 500 ms, together with a null date, a date equal to `currentTime`, and a date beyond the window. The strongest check compares the texts: for a delay d, the text at `currentTime + d - 1` equals the current one and the text at `currentTime + d` differs. A test with a non-English `sec` string should cover the final second. The delay is based on the time passed in, so a caller has to ask again after each refresh, and a change to the device clock can make a pending delay wrong until then.

@@ -3,9 +3,7 @@
 import android.content.Context
 import com.renvodex.android.te2.messages.R
 import com.renvodex.android.te2.messages.configuration.DetailViewConfiguration
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -13,6 +11,10 @@
  * Class containing utility methods for anything relating to dates or times
  */
 object DateTimeUtil {
+
+    // Steps in which the time left text counts down: whole minutes, then whole seconds in the last minute.
+    private val MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    private val SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
     /**
      * Obtain the total milliseconds of the expiration window. This window of time is used for determining the urgency
@@ -38,6 +40,40 @@
     }
 
     /**
+     * Obtain how long the text returned by getExpirationTimeLeft stays correct, so that a screen showing it can
+     * schedule its next refresh instead of polling
+     *
+     * The delay is measured from currentTime and should be obtained again after every refresh, because the text
+     * counts down in minutes at first and in seconds during the last minute
+     *
+     * @param expirationDate the expiration date whose time left is being shown
+     * @param currentTime the current system time used for comparing dates
+     * @return milliseconds until the text next changes, or null when there is no date or it has already passed
+     */
+    @JvmStatic
+    fun getMillisUntilTimeLeftChanges(expirationDate: Date?, currentTime: Long): Long? {
+        if (expirationDate == null || expirationDate.time <= currentTime) {
+            // The text is empty and stays empty.
+            return null
+        }
+
+        val timeLeft = expirationDate.time - currentTime
+        if (!isMessageExpiring(expirationDate, currentTime)) {
+            // The text is empty until the expiration window opens.
+            return timeLeft - expirationWindowInMillis
+        }
+
+        // Units are rounded down, so the text changes 1 ms after the last whole unit is reached:
+        // 3,725,500 ms gives 5,501 ms.
+        return when {
+            timeLeft >= MINUTE_IN_MILLIS -> timeLeft % MINUTE_IN_MILLIS + 1
+            timeLeft >= 2 * SECOND_IN_MILLIS -> timeLeft % SECOND_IN_MILLIS + 1
+            // Below two seconds the text says one second until expiration.
+            else -> timeLeft
+        }
+    }
+
+    /**
      * Method to obtain a string representing the time left before a given date. Intended for use with expiring
      * messages
      *
@@ -47,16 +83,13 @@
      */
     @JvmStatic
     fun getExpirationTimeLeft(context: Context, date: Date, currentTime: Long): String {
-        val mCalendar = Calendar.getInstance(TimeZone.getDefault())
-        mCalendar.time = date
         val hours: Long
         val minutes: Long
         val seconds: Long
         var timeLeft: Long
         val stringBuffer = StringBuilder()
         if (isMessageExpiring(date, currentTime)) {
-            // Time zone does not change epoch millis, so this equals date.time.
-            timeLeft = mCalendar.timeInMillis - currentTime
+            timeLeft = date.time - currentTime
 
             // Each step removes the whole unit it extracted: 3,725,500 ms gives 1 h, 2 m, 5 s,
             // with 500 ms left.
@@ -81,9 +114,10 @@
                 if (seconds > 0) {
                     stringBuffer.append(seconds.toString() + " " + context.resources.getString(R.string.sec))
                 } else if (timeLeft > 0) {
-                    // Under one second left but still expiring shows "1 sec", so an expiring
-                    // message never gets an empty string.
-                    stringBuffer.append("1 sec")
+                    // Under one second left but still expiring shows one second, so an expiring
+                    // message never gets an empty string. The unit is the same resource as above,
+                    // which keeps the text unchanged from just under two seconds until expiration.
+                    stringBuffer.append("1 " + context.resources.getString(R.string.sec))
                 }
             }
         }
